The sub-category tabs can end up on the wrong tab while following the stock list. When the whole list fits on screen, the last tab is highlighted although the user is looking at the first item. When nothing is visible, the tabs are asked to select a position that does not exist, and a downward scroll inside a tall last item aims the tab strip one past the end. Reaching the bottom also selects one tab and then another. Each scroll event should select at most one valid tab, with the last tab reserved for lists actually scrolled to their end.

The listener does two things per callback: it nudges categoriesList in the direction of travel, and it selects the tab for the first visible item. Then a separate step asks whether the list can still scroll down, and if it cannot, it scrolls the strip to getItemCount() - 1 and selects that position too. The trouble comes from that last step standing on its own. It never asks how the list got to the bottom, and it runs after a selection has already been made.

The clearest failure is a list short enough to fit on screen. canScrollVertically(1) is false for it, but not because anybody scrolled to the end; there is simply nowhere to go. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so no touch is needed. Take three items, all visible, first visible position 0 and i2 of 0. The present lines call selectPosition(0), then smoothScrollToPosition(2), then selectPosition(2), and the user sees the third tab highlighted above the first item.

What separates that case from a genuine bottom is the other direction. A list that has really been scrolled to its end can still scroll back up, so canScrollVertically(-1) is true there and false for a list that fits. I therefore define the end as being able to go up and unable to go down. With the three-item list the new condition is false, the zero delta skips the strip, and the only call is selectPosition(0). The fragment passes its products list into the constructor, and I keep asking that stored list for both directions.

I considered comparing the last completely visible position with the item count instead. That is weaker: a list that fits also shows its last item completely, so the same confusion returns, and a last item taller than the viewport is never completely visible, so a real bottom would be missed. Looking at i2 alone does not work either, because a layout callback at the real bottom arrives with a zero delta and should keep the last tab.

The second weakness is NO_POSITION. With no item laid out, findFirstVisibleItemPosition() returns -1, and the present code hands that straight to selectPosition. For an empty list it goes on to ask the strip for getItemCount() - 1, which is -1 again; RecyclerView probably rejects that with an IllegalArgumentException, which the catch hides, but the bad selection has already happened. With no item to follow, leaving the tabs alone is the only sensible answer, so the new code returns before it touches either the strip or the adapter.

Third, the downward nudge has no upper bound, while the upward one is held at 0 with Math.max. If the last item is taller than the viewport, it can be the first visible one while the list still scrolls down. With five items and first visible position 4, the present code targets 5, for which the layout manager has no item. Bounding the target by the last position gives 4. In the ordinary case nothing moves: first visible 1 of five items still targets 2, and an upward scroll at 4 still targets 3.

Finally there is the double work at a real bottom. With six items, first visible position 3 and i2 of 12, the present lines scroll the strip toward 4, select 3, scroll toward 5 and select 5. The final state is right, but the adapter passes through tab 3, and anything it does on selection probably happens twice. Under the new lines the end is decided first, so the strip gets one target, 5, and the adapter gets one call, selectPosition(5).

Putting that decision up front means the layout manager has to be read before the direction branches, so I read it once and reuse the first visible position and the last position throughout. The repeated reads in the present code all happen inside one callback, so a single read still picks up whatever the fragment holds when the event arrives. The null check keeps its form and its llManager name. The smaller alternative, patching only the bottom condition, would leave the two-step selection and both out-of-range positions in place.

Two small shifts concern a fragment that is not fully set up. If both properties are unset and the delta is zero, the layout manager is now the one reported, where today the adapter is. And if no item is visible, an unset adapter is not reached at all, so that callback returns quietly instead of throwing. Neither matters to a correctly initialised fragment, but some comments speak as if the adapter were read on every callback, so I reword them along with those describing the bottom.

One thing I leave alone on purpose: when a long list shrinks to one that fits, a zero-delta callback selects the first visible tab but does not scroll the strip back to it. That is already how zero deltas behave away from the bottom, and moving the strip without any vertical movement would be a new behaviour rather than a repair.

A test should pin down the calls on the strip and the adapter for each shape of list: fits on screen, empty, scrolled to the end, and a tall last item with room below. For the end case it should check that selectPosition is called exactly once, since the final tab alone would pass today. A plain mid-list scroll in each direction belongs there too, so that the ordinary targets stay fixed. It remains to be checked whether the adapter relies on being told about the intermediate selection, though I see no reason why it should.

@@ -2,7 +2,8 @@
  * Scroll listener that keeps the sub-category tabs in step with a scrolled stock list. On each
  * onScrolled it scrolls binding.categoriesList one item in the direction of travel. It then
  * selects the tab for the first visible item of the fragment's layout manager. At the bottom of
- * the list it jumps to the last tab and selects it. It reads the fragment's layoutManager and
+ * a list that was scrolled there it jumps to the last tab and selects that one instead. With no
+ * visible item it leaves the tabs alone. It reads the fragment's layoutManager and
  * subCategoriesAdapter, which must be set before the first scroll event arrives.
  */
 package app.garmero;
@@ -24,12 +25,12 @@
 	 */
 	public final FragmentTaldeTecStockListBinding binding;
 	/**
-	 * Source of the shared layoutManager and subCategoriesAdapter; both are read fresh from it on
-	 * every callback.
+	 * Source of the shared layoutManager and subCategoriesAdapter; neither is kept here between
+	 * callbacks.
 	 */
 	public final TaldeTecStockListFragment fragment;
 	/**
-	 * The list whose bottom is tested; canScrollVertically is asked of this stored list, not of
+	 * The list whose two ends are tested; canScrollVertically is asked of this stored list, not of
 	 * the onScrolled argument.
 	 */
 	public final RecyclerView recyclerView;
@@ -43,68 +44,42 @@
 	@Override
 	final public void onScrolled(RecyclerView recyclerView, int i, int i2) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-		// Only IllegalArgumentException is caught. An unset layoutManager or subCategoriesAdapter
-		// throws UninitializedPropertyAccessException, which is not caught here.
+		// Only IllegalArgumentException is caught. Reading an unset layoutManager or
+		// subCategoriesAdapter throws UninitializedPropertyAccessException, which is not caught here.
 		try {
-			// Only the vertical delta i2 matters. Downward movement passes findFirstVisibleItemPosition() + 1 to smoothScrollToPosition, upward
-			// passes findFirstVisibleItemPosition() - 1 (never below 0), and zero skips this step.
-			if (i2 > 0) {
-				LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
-				if (linearLayoutManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("llManager");
-					throw null;
-				}
+			LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
+			if (linearLayoutManager == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("llManager");
+				throw null;
+			}
+			int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+			// With no item on screen there is no tab to follow.
+			if (firstVisible == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int last = linearLayoutManager.getItemCount() - 1;
+			// A list that fits on screen cannot scroll either way and does not count as at its end.
+			boolean atEnd = this.recyclerView.canScrollVertically(-1) && !this.recyclerView.canScrollVertically(1);
+			// Away from the end only the vertical delta i2 matters, and zero skips this step.
+			if (atEnd) {
+				this.binding.categoriesList.smoothScrollToPosition(last);
+			} else if (i2 > 0) {
 				// For example, a downward scroll with first visible item 4 scrolls categoriesList
-				// toward 5.
-				this.binding.categoriesList.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
+				// toward 5, or toward 4 if that is the last item.
+				this.binding.categoriesList.smoothScrollToPosition(Math.min(last, firstVisible + 1));
 			} else if (i2 < 0) {
-				LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
-				if (linearLayoutManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("llManager");
-					throw null;
-				}
 				// For example, an upward scroll with first visible item 4 targets 3.
-				this.binding.categoriesList.smoothScrollToPosition(Math.max(0, linearLayoutManager.findFirstVisibleItemPosition() - 1));
+				this.binding.categoriesList.smoothScrollToPosition(Math.max(0, firstVisible - 1));
 			}
-			// The tab at findFirstVisibleItemPosition() is then selected even when there was no vertical movement.
+			// One tab is then selected, even when there was no vertical movement.
 			CategoryTabAdapter categoryTabAdapter = this.fragment.subCategoriesAdapter;
 			if (categoryTabAdapter == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("taldeTecSubCategoriesAdapter");
 				throw null;
 			}
-			// The field is read again rather than reused from the branches above, so this step
-			// sees the fragment's current layout manager.
-			LinearLayoutManager linearLayoutManager = this.fragment.layoutManager;
-			if (linearLayoutManager == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("llManager");
-				throw null;
-			}
-			categoryTabAdapter.selectPosition(linearLayoutManager.findFirstVisibleItemPosition());
-			// Once the list cannot scroll further down, the tab at getItemCount() - 1 overrides the selection
-			// above; if getItemCount() returns 6, tab 5 is chosen.
-			if (!this.recyclerView.canScrollVertically(1)) {
-				RecyclerView.LayoutManager layoutManager = this.fragment.layoutManager;
-				if (layoutManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("llManager");
-					throw null;
-				}
-				// The jump target comes from the layout manager's item count, not from the
-				// adapter's.
-				this.binding.categoriesList.smoothScrollToPosition(layoutManager.getItemCount() - 1);
-				CategoryTabAdapter categoryTabAdapter2 = this.fragment.subCategoriesAdapter;
-				if (categoryTabAdapter2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("taldeTecSubCategoriesAdapter");
-					throw null;
-				}
-				RecyclerView.LayoutManager layoutManager2 = this.fragment.layoutManager;
-				if (layoutManager2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("llManager");
-					throw null;
-				}
-				// Selecting here after the first-visible selection leaves the last tab as the
-				// final choice for this callback.
-				categoryTabAdapter2.selectPosition(layoutManager2.getItemCount() - 1);
-			}
+			// At the end the last tab takes the place of the first visible one; if getItemCount()
+			// returns 6, tab 5 is chosen.
+			categoryTabAdapter.selectPosition(atEnd ? last : firstVisible);
 		} catch (IllegalArgumentException e) {
 			// Scroll errors are ignored.
 		}
